A query record keeps the times at which a query was received, started and finished processing, but it cannot say how long anything took. Anyone who wants the wait, the processing time or the overall time must subtract dates and handle missing or reversed times themselves.

The record should offer these three durations in milliseconds as ordinary readable properties, giving no value when a time is missing or out of order. For queries still waiting or still being processed, callers should be able to measure up to a moment they supply. The stored table must not change.

The record holds three moments: when the query was received, when processing started and when it ended. Each has a plain getter and a plain setter, and nothing relates one to another. These times are presumably recorded to show how long queries wait and how long they run, yet that answer has to be worked out by whoever holds the object.

The subtraction looks trivial, but it has two traps. Any of the three dates can be null, because the setters assign whatever they receive. The class comment also says outright that nobody checks that the end follows the start. A caller who writes the obvious expression gets a NullPointerException in the first case and a negative duration in the second. If each caller handles this alone, they will probably not all choose the same answer.

So I want the entity to work the durations out itself. The wait runs from query time to processing start, the processing time from start to end, and the total from query time to end. I return them as Long in milliseconds, because that is what Date.getTime gives without any rounding, and because a boxed type can say that the value is unknown.

For an unknown value I choose null over zero. Zero is a legitimate result when two times fall in the same millisecond, so using it for a missing time would mix fast queries with incomplete records. A reversed pair also gives null. I considered returning the absolute difference, but that would turn bad data into a believable number. Throwing from a property getter would be worse, since a report over many rows would then fail on one of them.

Take a query received at 10:00:00.000, started at 10:00:02.500 and ended at 10:00:07.000. Today the object returns those three dates and nothing more. With the new properties the wait is 2500, the processing time is 4500 and the total is 7000. If the start is 10:00:05.000 and the end is 10:00:03.000, a hand-written subtraction gives -2000, while the new processing time is null. The setters still accept that pair exactly as before.

Unfinished queries need something further. With a start but no end, the processing time is rightly null, but someone watching a running query wants to know how long it has been going. I add methods that take a moment and use it in place of the missing time. With a start at 10:00:02.500, no end and a moment of 10:00:32.500, the plain property is null and the method gives 30000. The caller supplies the moment, so the entity never reads the clock, several records can be measured against the same instant, and tests stay deterministic.

The supplied moment must only matter while the real time is absent. If an end is recorded, the processing method returns the same as the plain property, otherwise a finished query would appear to run forever. The wait needs a little more care. A record with an end but no start is no longer waiting, so measuring up to the moment would be misleading. There I fall back to the plain wait, which is null because the start is unknown. A null moment also yields null, through the same shared calculation.

The total depends only on the query time and the end. I do not make it the sum of the other two, because a record whose start was never set can still give a correct total. It also means the total can be known while a part is null, which I think is the honest result: the two outer times are valid on their own, even if the middle one is not.

Mapping is the part that could go wrong quietly. The annotations in this class sit on the getters, so the persistence provider treats getters as properties. A new getter without any annotation would be taken for a column, and it has no matching setter either. Each of the three new properties therefore carries Transient from the same javax.persistence package the class already imports from. The methods that take a moment have a parameter and no get prefix, so they are not properties and need no annotation. The table and its columns stay as they are.

I could store the durations in columns instead, which would let queries sort by them. That needs a schema change, leaves existing rows empty and creates values that can disagree with the times beside them. Computing on each call avoids all of that: when a setter replaces a date, the next read reflects it. The cost is a subtraction, so there is nothing worth keeping in a field.

I compute with getTime on both sides. A freshly built record probably holds java.util.Date values, while one loaded through the provider probably holds java.sql.Timestamp, and comparing the two types directly has known oddities. Subtracting the millisecond values treats them alike. One caveat remains: if the database column keeps less precision than milliseconds, a reloaded record may give slightly different durations from the one that was saved. That follows from the stored times and is not something this calculation should hide.

Existing callers are unaffected. The service that writes these records creates one with the default constructor, fills in the three times through the current setters and reads back the query id, and none of those signatures or results change. What can be noticed is that the object gains three readable bean properties. If some code turns this entity into JSON or copies it by reflection, the durations may show up there, since the persistence annotation does not necessarily bind other tools. That still has to be checked, though readable properties are what is wanted.

A test needs no database for the arithmetic. It should pin the 2500, 4500 and 7000 example, equal times giving 0 and not null, each missing time, and a reversed pair giving null. It should also check that the moment is used for a running query and ignored for a finished one, and that an end without a start leaves the wait unknown but the total known. A separate mapping check, if the project has a suitable setup, should confirm that saving and loading a record involves no additional columns. The class comment also gains two sentences on the derived values, because it currently describes only stored data.

@@ -4,6 +4,9 @@
  * finished processing. Mapping annotations sit on the getters, so the provider works through them,
  * and getQueryId makes up an id when none is set. Setters store values as given, without trimming
  * them to the declared column lengths and without checking that the end time follows the start.
+ * The wait, processing and total times in milliseconds are worked out from those three times on
+ * every call. They are not columns, and they are null when a time they need is missing or when
+ * the two times are in the wrong order.
  */
 package net.obsavex.cloud.word.model.info;
 
@@ -16,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.DynamicInsert;
@@ -23,7 +27,7 @@
 
 /**
 * @ClassName: QueryInfo 
-* @Description: 查询信息
+* @Description: 查询信息，以及由查询时间、处理开始时间和处理结束时间推算的时长
  */
 @Entity
 @Table(name="XBRL_QUERY_INFOS",schema="")
@@ -102,6 +106,7 @@
 	}
 	/** 设置查询时间**/
 	public void setQueryTime(Date queryTime) {
+		// The wait time and the total time are both measured from this moment.
 		this.queryTime = queryTime;
 	}
 	/** 获得处理开始时间**/
@@ -114,6 +119,25 @@
 	public void setProcessStartTime(Date processStartTime) {
 		this.processStartTime = processStartTime;
 	}
+	/** 获得等待时长（毫秒），即查询时间到处理开始时间，无法推算时返回null**/
+	@Transient
+	public Long getWaitMillis() {
+		// Derived, not stored: without @Transient the provider would take this getter for a column.
+		return millisBetween(this.queryTime, this.processStartTime);
+	}
+	/**
+	 * 获得截至指定时刻的等待时长（毫秒）
+	 * 处理已开始或已结束时与getWaitMillis相同，指定时刻不起作用
+	 * @param moment 尚未开始处理时用来代替处理开始时间的时刻
+	 * @return 等待时长，无法推算时返回null
+	 */
+	public Long waitMillisUntil(Date moment) {
+		// A query with an end time is no longer waiting, even if its start was never recorded.
+		if(this.processStartTime != null || this.processEndTime != null)
+			return getWaitMillis();
+		
+		return millisBetween(this.queryTime, moment);
+	}
 	/** 获得处理结束时间**/
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "PROCESS_END_TIME", length = 7)
@@ -124,6 +148,30 @@
 	public void setProcessEndTime(Date processEndTime) {
 		this.processEndTime = processEndTime;
 	}
+	/** 获得处理时长（毫秒），即处理开始时间到处理结束时间，无法推算时返回null**/
+	@Transient
+	public Long getProcessMillis() {
+		return millisBetween(this.processStartTime, this.processEndTime);
+	}
+	/**
+	 * 获得截至指定时刻的处理时长（毫秒）
+	 * 处理已结束时与getProcessMillis相同，指定时刻不起作用
+	 * @param moment 处理尚未结束时用来代替处理结束时间的时刻
+	 * @return 处理时长，无法推算时返回null
+	 */
+	public Long processMillisUntil(Date moment) {
+		// A recorded end always wins, so a finished query does not keep growing with the clock.
+		if(this.processEndTime != null)
+			return getProcessMillis();
+		
+		return millisBetween(this.processStartTime, moment);
+	}
+	/** 获得总时长（毫秒），即查询时间到处理结束时间，无法推算时返回null**/
+	@Transient
+	public Long getTotalMillis() {
+		// Needs only the two outer times, so it is known even when the start was never recorded.
+		return millisBetween(this.queryTime, this.processEndTime);
+	}
 	/** 获得实例号**/
 	@Column(name = "INSTANCE_ID", length = 30)
 	public String getInstanceId() {
@@ -132,5 +180,23 @@
 	/** 设置实例号**/
 	public void setInstanceId(String instanceId) {
 		this.instanceId = instanceId;
+	}
+	/**
+	 * 计算两个时间之间的毫秒数
+	 * @param from 起始时间
+	 * @param to 终止时间
+	 * @return 毫秒数，任一时间缺失或终止早于起始时返回null
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if(from == null || to == null)
+			return null;
+		
+		// The setters accept times in any order, so a negative span means bad data, not a
+		// duration. Equal times are valid and give 0.
+		long millis = to.getTime() - from.getTime();
+		if(millis < 0)
+			return null;
+		
+		return Long.valueOf(millis);
 	}	
 }
